After the watch confirms a change of hour system, unit, date format or battery display, vars still holds the old settings until a separate query is sent. A confirmed set should leave vars matching what was sent, so the app doesn't show stale values.

When isQuery is false, parseResponse only checks that the second reply byte is zero and then reports success. Nothing reaches vars on that path, although the query path fills fields such as batteryShow. After a successful set the watch and vars can therefore disagree until somebody queries again. The confirmation carries no settings, so the command has to remember what it sent.

I keep the finished flag byte in a field and decode it on confirmation, rather than storing the constructor arguments. The byte is what the watch accepted, so any normalising done while building it is reflected in vars. It also avoids relying on argument meaning: MBluetooth6E passes values named dateFormat, timeFormat, unit and battery in that order, and whether those names match the parameters still has to be checked. Sending a query automatically after each set would also work, but it costs another exchange for information already at hand.

The battery bit needs care. The query reply is read with mask 0x40, while the set byte is built with 0x20, so I cannot simply run the query decoding over the sent byte. Take a sent byte of 0x2D and a zero second reply byte. Today the method succeeds and leaves vars alone. With the change it stores timeFormat 2, unit 0, dateFormat 3 and batteryShow 1; the query's mask would have given batteryShow 0. A sent byte of 0x00 stores timeFormat 1, unit 0, dateFormat -1 and batteryShow 0, with -1 meaning no date format, as on the query path.

A non-zero second byte must still return 1 before anything is written, so a refused set leaves vars untouched. Tests should pin that down, along with both bytes above and a sent 0x04, whose zero date code reads as dateFormat 2. The class comment says a set reply only confirms, so it has to mention the update too.

@@ -2,7 +2,8 @@
  * Either queries or sets the watch's hour system, distance unit, date format and battery display,
  * all packed into one flag byte under command 52. The one-argument constructor sends 0xFF as a
  * query and decodes the reply into vars; the five-argument one builds the flag byte and its reply
- * only confirms. isQuery, fixed by whichever constructor ran, picks which reading parseResponse
+ * only confirms, after which vars takes the settings sent. isQuery, fixed by whichever constructor
+ * ran, picks which reading parseResponse
  * applies.
  */
 package cn.selnorex.bluetooth.command2;
@@ -13,6 +14,8 @@
 
 public class TimeFormatCommand extends BluetoothCommand {
     private boolean isQuery;
+    // Flag byte of a set, kept until the watch confirms it.
+    private byte sentFlags;
 
     /**
      * Query time format hour system, unit, dateFormat, batteryShow
@@ -56,10 +59,21 @@
                 }
                 vars.batteryShow = (bytes[1] & 0x40) > 0 ? 1 : 0;
             }else {
-                // A set is confirmed only when the second reply byte is zero.
+                // A set is confirmed only when the second reply byte is zero; vars then takes the
+                // settings that were sent.
                 if (bytes[1] != 0){
                     return 1;
                 }
+                vars.timeFormat = (sentFlags & 0x01) > 0 ? 0x02 : 0x01;
+                vars.unit = (sentFlags & 0x02) > 0 ? 0x01 : 0x00;
+                if ((sentFlags & 0x04) > 0){
+                    int dateCode = sentFlags & 0x18;
+                    vars.dateFormat = dateCode == 0x10 ? 7 : (dateCode == 0x08 ? 3 : 2);
+                }else {
+                    vars.dateFormat = -1;
+                }
+                // A set carries the battery display in bit 5, not in bit 6 as the query reply does.
+                vars.batteryShow = (sentFlags & 0x20) > 0 ? 1 : 0;
             }
             return 0;
         }
@@ -101,5 +115,6 @@
         byte[] payload0 = {payload};
         setPayload(payload0);
         isQuery = false;
+        sentFlags = payload;
     }
 }
